The profile image requester can hand out a list that does not belong to the reply it has just handled. If it handles a second reply that succeeds with no images, callers still get the earlier images. If reading a reply breaks off halfway, the images read so far stay available although the request counts as failed. The list should always match the latest reply, completely or not at all.

mResAttachmentList is written in only one situation: the reply is successful and profileUrlList is non-empty. In that branch onReceive assigns a fresh ArrayList to the field and then adds to it while looping over the beans. Two faults follow. Nothing clears the field when a new reply arrives, so an empty or absent collection only reaches the debug line and leaves whatever was there. And because the field is filled in place, an exception in the loop leaves it holding a fragment, which the comment in the catch block even states.

The first fault matters more, because isSuccess() gives no hint of it. ProfileFileViewerActivity checks isSuccess() and then takes getResAttachmentList() at face value. It constructs its requester with a user id and a handler, so a single reply per instance is probably the usual case there, and I don't claim the viewer shows stale images today. Still, nothing in onReceive limits an instance to one reply, and the result should not depend on that habit.

I want the field cleared before anything else in onReceive, ahead of the super call, so that every outcome starts from null. Clearing it only where the collection turns out empty would miss replies that fail or break earlier. For the second fault I collect into a local list and assign the field after the loop has finished. Resetting the field in the catch block would also work, but then the field would hold a half-built list for a while and correctness would rest on the cleanup. With the local list, an exception simply skips the assignment.

Take a first reply with the items "a.jpg" and "b.jpg", then a successful second one with an empty collection. At present the getter still returns the two old entries after the second reply; with the new lines it returns null, which is what a fresh requester already gives for an empty reply. Now take a single reply whose collection holds two beans followed by a plain string. The loop throws ClassCastException on the third element, and mIsSuccess becomes false either way, but today the getter returns two entries and afterwards it returns null. An ordinary two-entry reply yields the same two-element list in the same order as before.

I considered returning an empty list for a reply without images, but callers may already treat null as "no images", so I keep null and spell it out in the getter's Javadoc. The comment in the catch block has to change too, since its remark about entries staying in the list becomes false. Tests should pin down a filled reply followed by an empty one on the same instance, a filled reply followed by a failed one, and a collection whose last element is not a bean, each expecting null, plus the plain two-entry case.

@@ -58,7 +58,10 @@
 	}
 
 	/**
-	 * @return the mResAttachmentList
+	 * Returns the images of the most recently received reply.
+	 *
+	 * @return the complete list, or null if that reply held no images, failed or could not be
+	 *         read to the end
 	 */
 	public ArrayList<AttachFile> getResAttachmentList() {
 		return mResAttachmentList;
@@ -73,6 +76,10 @@
 
 	@Override
 	public void onReceive(TasBeanHolder holder) {
+		// Forget the list of any earlier reply, so that an empty or failed reply cannot be
+		// mistaken for the previous one.
+		mResAttachmentList = null;
+
 		super.onReceive(holder);
 
 		if (isSuccess() == true) {
@@ -82,15 +89,18 @@
 				// below.
 				Collection<TasBean> profileUrlList = holder.getCurrent().getValue("profileUrlList", Collection.class);
 				if (profileUrlList != null && profileUrlList.size() > 0) {
-					// Created only for a non-empty collection. For example, two entries give a
-					// two-element list in the collection's iteration order.
-					mResAttachmentList = new ArrayList<AttachFile>();
-					
+					// Collected in a local list and handed to the field only after every entry has
+					// been read. For example, two entries give a two-element list in the
+					// collection's iteration order.
+					ArrayList<AttachFile> attachmentList = new ArrayList<AttachFile>();
+
 					for(TasBean bean : profileUrlList) {
 						AttachFile item = new AttachFile();
 						item.setFilePath(bean.getValue("item", String.class));
-						mResAttachmentList.add(item);
+						attachmentList.add(item);
 					}
+
+					mResAttachmentList = attachmentList;
 					
 				} else {
 					AppLogger.debug(TAG, "profile list is null");
@@ -100,8 +110,8 @@
 					mErrorMsg = mContext.getString(2131951908);
 				}
 				// Any exception while reading turns a successful reply into a failure, so the
-				// receiver sees isSuccess() false with the fallback text. Entries added before the
-				// exception stay in the list.
+				// receiver sees isSuccess() false with the fallback text. Entries read before the
+				// exception are dropped, and the result list stays null.
 				mIsSuccess = false;
 
 				// Prints the full stack trace when logcat output is on, otherwise logs only the
